A message popup stays on screen until someone acts on it or code hides it. That is awkward for notices that have a sensible default answer, because an unattended screen stays covered. Let a caller give a popup, in either the one-button or two-button form, a time limit in whole seconds. While it is up, the left button's label shows the seconds left, and at zero the popup behaves as if that button had been tapped. Closing it earlier cancels the countdown and restores the label, and reopening starts from the full time. A limit set while the popup is showing applies at once; zero or less means none. Calling show on an open popup must not extend the time. Popups without a limit behave as they do today.

Today the lifetime of this popup is decided entirely by explicit calls. The show method does one thing, which is to call showAtLocation on the popup window, and hide does one thing, which is to call dismiss. Nothing in between is aware of time, so once the popup is up it stays up until a button, a background tap or some other code gets to hide.

For a notice whose left button is an obvious default, that is a gap. A caller who wants a time limit has to run a timer outside the popup, call hide from it and then repeat whatever the left button would have done. Such a caller also has no good way to show the remaining time, because the label view is a private field. The popup owns the window, the button and the label, so the countdown belongs here.

The main decision is what happens at zero. I could accept a separate timeout callback, but the seconds appear on the left button, so a user reads them as "this button is about to be pressed". Doing something else would be misleading, and a second callback would mostly duplicate the first. The class comment says each button hides the popup before running its callback, so triggering the left button's own listener gives the right order without restating it. I use callOnClick rather than performClick because nobody touched the screen and a click sound would be odd.

The left button is also the one to choose because both layouts have it. The rightButton field is documented as assigned only by the six-argument constructor, so tying the countdown to it would make the option fail on the one-button form. With the left button, a single method serves both forms with no branching on which constructor ran.

For the clock I prefer a Handler on the main looper to CountDownTimer. I want whole seconds on the label and exactly one action at the end, and a counter I decrement myself makes both plain to read. The tick has to be held in a field: a method reference written out at each use can produce a different object, and removeCallbacks only matches the same instance it was given. Posting through the content view would tie the pending tick to that view's attachment state, which is one more thing to reason about.

Cancelling belongs in hide, since every route that closes the popup through this class should end the countdown. I stop it before calling dismiss. If dismiss throws, which can probably happen when the owning activity is already gone, no tick is left behind to try again. It also means that when the last tick reaches the left button's listener, the hide it performs clears the countdown state before the callback runs, so a callback that shows the same popup again starts cleanly.

The label needs care. I take it from the text view when the countdown starts and write it back when the countdown stops. Without the restore, a popup closed at two seconds and shown again would take "Got it (2)" as its base and display "Got it (2) (3)". Setting the saved label to null after restoring it also tells the stop step whether there is anything to put back, so hide leaves the text alone when no countdown is running.

Take a popup whose left label is "Got it" with a limit of 3. Under the present lines there is no way to state the limit, and after show the label reads "Got it" for as long as the window is open. Under the new lines show puts up "Got it (3)", one second later "Got it (2)", then "Got it (1)", and one second after that the counter reaches zero and the left button's listener is called. If something calls hide while the label says "Got it (2)", the pending tick is removed, the label returns to "Got it" and the button's callback is not triggered by the timer.

Calling show on a popup that is already open needs a decision as well. If show always started the countdown, a stray second call would save the decorated label as the base and reset the time. So I note whether the window was showing before showAtLocation and start counting only when it was not. Starting after that call also means that if showAtLocation throws, no timer is left running for a popup that never appeared.

The setter can be called at any moment, so it first stops whatever is running, then stores the value, and starts again only if the popup is showing. With a limit of 10 running, passing 5 restarts the label at 5, and passing 0 restores the plain label and leaves the popup open. Zero and negative values both mean no limit, which matches the field's default and spares callers a separate method for switching it off.

Existing callers should notice nothing. AlertDialogs builds the two-button form, sets the confirm text and calls show, and never sets a limit. For it countdownSeconds stays at 0, so the start step returns before touching the label or posting anything, and in hide the removal finds no pending tick and the saved label is null. The window calls themselves keep their arguments.

Tests should drive the main looper's clock and pin a few things: the label sequence for a limit of 3, and the left callback running exactly once at the end with the popup already hidden. They should also check that hiding midway runs no callback and restores the label, that showing again starts from the full time, and that a second show while open does not reset the count. One case with no limit set should confirm that the label never changes and the popup stays open however far the clock advances.

@@ -4,12 +4,15 @@
  * four-argument one uses a one-button layout and is the only one that finds the confirm container
  * that enableDismissOnClick needs. Each button hides the popup before running its callback.
  * setConfirmText both sets the confirm line and toggles it, removing it with GONE when given empty
- * text.
+ * text. enableLeftButtonCountdown is optional and works with both forms: while the popup is up the
+ * left button shows the seconds left, and at zero the popup acts as if that button were tapped.
  */
 package com.common.base.view.widget.alert;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
      * Assigned only by the six-argument constructor.
      */
     private LinearLayout rightButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Length of the left button countdown; zero or less means there is none.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+    /**
+     * Left button text without the seconds; null while no countdown is running.
+     */
+    private CharSequence leftLabel;
 
     /**
      * Two-button form: myState labels the left button and hisState the right one.
@@ -179,6 +196,22 @@
         this.hide();
     }
 
+    /**
+     * Limits how long the popup stays up. The left button's label shows the seconds left, and at
+     * zero the popup acts as if that button were tapped. Hiding the popup earlier cancels the
+     * countdown, and the next show starts it again from the full time.
+     *
+     * @param seconds whole seconds to wait; zero or less turns the countdown off. If the popup is
+     *                already showing, the new value applies at once.
+     */
+    public void enableLeftButtonCountdown(int seconds) {
+        this.stopCountdown();
+        this.countdownSeconds = seconds;
+        if (this.isShowing()) {
+            this.startCountdown();
+        }
+    }
+
     public void setConfirmText(String confirmText) {
         // Unlike setConfirmText in the other popups, this one also sets visibility: "Notice" makes
         // the line VISIBLE with that text, while null or "" sets it to GONE and removes its space.
@@ -193,6 +226,8 @@
 
     @Override
     public void hide() {
+        // Stop first, so no tick is left pending even if dismiss throws.
+        this.stopCountdown();
         this.popupWindow.dismiss();
     }
 
@@ -205,6 +240,43 @@
     public synchronized void show() {
         // synchronized on the popup instance, so concurrent show calls on one popup run one at a
         // time.
+        boolean wasShowing = this.isShowing();
         this.popupWindow.showAtLocation(this.contentView, 17, 0, 0);
+        // A repeated show on an open popup must not extend its time.
+        if (!wasShowing) {
+            this.startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (this.countdownSeconds <= 0) {
+            return;
+        }
+        this.leftLabel = this.leftTextView.getText();
+        this.remainingSeconds = this.countdownSeconds;
+        this.showSecondAndWait();
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.leftLabel != null) {
+            this.leftTextView.setText(this.leftLabel);
+            this.leftLabel = null;
+        }
+    }
+
+    private void showSecondAndWait() {
+        this.leftTextView.setText(this.leftLabel + " (" + this.remainingSeconds + ")");
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            this.showSecondAndWait();
+        } else {
+            // Runs the button's own listener, without the click sound of performClick.
+            this.leftButton.callOnClick();
+        }
     }
 }
